A bond's attributes only make sense in combination, and today every caller has to work that out alone. An announced early redemption overrides the regular redemption date and price. An average issue price replaces the plain issue price. A bond with unlimited maturity has no regular end date. The liberalized percentage scales the nominal value. Callers need these combined answers directly from the bond: the redemption date and price that apply, the issue price to use, the resulting price difference, the paid-in nominal value, the term, whether the bond is outstanding on a given day, and whether the pure differential start date has been reached. The XML binding must stay exactly as it is.

The class is a JAXB binding for the bond element of the price list. It has plain getters and setters for about twenty attributes and lazily created lists for the child elements. Only five getters interpret anything. The is-getters turn a null Boolean into false, and getLiberalized turns a null into a fresh BigDecimal of 100. Everything else is handed out raw. Several attributes are alternatives or modifiers of one another: redemptionDate and redemptionDateEarly, redemptionPrice and redemptionPriceEarly, issuePrice and issuePriceAverage, maturityUnlimited against redemptionDate, and liberalized against nominalValue. The class does not say how they combine, so every consumer of a Bond, probably reached through the bonds list of Kursliste, has to repeat that logic and may get it wrong.

Here is a concrete case. Take a bond issued 2020-03-15, with redemptionDate 2030-03-15, redemptionDateEarly 2027-03-15, redemptionPrice 100, redemptionPriceEarly 101, issuePrice 98.5 and issuePriceAverage 99.25. Today getRedemptionDate returns 2030-03-15 and getRedemptionPrice returns 100, and nothing points the caller to the early values. A caller who computes the difference from the obvious getters gets 100 − 98.5 = 1.5. With the combined view, the applicable redemption date is 2027-03-15 and the applicable price is 101. The issue price to use is the average, 99.25, so the difference is 1.75. The term from issue to applicable redemption is 2556 days: seven years of 365 days plus the leap day of 2024. The leap day of 2020 falls before the issue date.

I add the derived values as ordinary public methods on Bond, next to the attributes they combine. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. New getters with no backing field and no annotation therefore do not take part in marshalling or unmarshalling. The propOrder list, the element names and the attribute set stay untouched. That matters because the stored XML format must not move. Adding fields for cached results would pull them into the binding, or would need XmlTransient and then keep stale copies when a setter runs. So every value is computed on each call from the current fields.

For the redemption date, getEffectiveRedemptionDate returns redemptionDateEarly when it is set. Otherwise it returns null when isMaturityUnlimited is true, and redemptionDate in all other cases. I treat an early date as stronger than the unlimited flag on purpose. A perpetual bond that is called early has an end after all. The regular date of a perpetual bond is ignored, because a consumer should not use it even if the XML happens to carry one. The redemption price follows the date. getEffectiveRedemptionPrice returns redemptionPriceEarly only if both the early date and the early price are set, and otherwise it returns redemptionPrice. An early date without an early price therefore falls back to the regular price. An early price without an early date is ignored, because no early redemption is announced then.

The issue price works the same way. getEffectiveIssuePrice prefers issuePriceAverage and falls back to issuePrice. getIssueDiscount subtracts the applicable issue price from the applicable redemption price. It returns null if either one is unknown rather than guessing a zero. The sign is documented: positive means the bond was issued below the price at which it is redeemed. The method stays unit-agnostic and speaks only of "the unit of those prices". The class does not say whether prices are percentages of nominal or amounts, and I do not want to bake in an assumption.

For the paid-in nominal value I multiply nominalValue by getLiberalized and shift the decimal point two places left. Going through the getter picks up the documented default of 100, so an absent attribute means fully paid. movePointLeft is exact, so no rounding mode is needed. Dividing by a BigDecimal of 100 would also terminate, but the shift states the intent more plainly. A nominal value of 1000 with no liberalized attribute gives 100000 shifted to 1000.00. With liberalized 50 it gives 500.00. The scale grows by two, so I note in the Javadoc to compare with compareTo, in the same spirit as the existing comment on getLiberalized. A null nominalValue gives null. The attribute is required, but the field comment already says an absent one leaves null without schema validation.

The date-based methods need a day arithmetic type. The fields are XMLGregorianCalendar, which has no day arithmetic. I convert them to java.time.LocalDate in a private static helper. I read getYear, getMonth and getDay directly instead of going through toGregorianCalendar. The schema type is date, and a value with a time zone suffix would otherwise be normalised into the default time zone and could shift by a day. The helper returns null for a null value and for a value where any of the three fields equals DatatypeConstants.FIELD_UNDEFINED. LocalDate.of would otherwise fail with a DateTimeException on Integer.MIN_VALUE. This needs imports for LocalDate, ChronoUnit and DatatypeConstants.

getTermInDays returns the days from issueDate to the applicable redemption date, boxed as Long, so "unknown" can be null when either date is missing. For a perpetual bond without an early date that is always the case. A redemption date before the issue date yields a negative number as it stands. I do not hide bad data behind a clamp there. getRemainingTermInDays, on the other hand, measures from a reference date. It is clamped at 0 once the bond is repaid, because "no days left" is the only sensible answer after redemption.

isOutstandingOn takes a LocalDate and returns false before the issue date. It returns true until the day before the applicable redemption date. On the redemption date itself the bond counts as repaid, so the upper bound is exclusive. That matches getRemainingTermInDays reaching 0 on the same day. For the example bond, 2027-03-14 is outstanding and 2027-03-15 is not. Missing dates do not restrict their side, so a perpetual bond with a known issue date is outstanding from that date on for ever.

isPureDifferentialOn compares a reference date with pureDifferentialFrom, inclusive of the start day. It is false when the attribute is absent. This replaces the null check and the date conversion a caller needs today just to ask a yes or no question of that attribute.

The reference-date methods document that the date must not be null. They do not add a separate check, and a null date fails with the usual NullPointerException as soon as it is compared. I keep that behaviour plain instead of inventing a default such as today, which would make results depend on when the code runs.

Nothing existing changes meaning. All current getters and setters keep their bodies. getLiberalized still returns a new 100 for null, and the is-getters still collapse null to false. The new methods only read fields. Two comments need to say more. The class Javadoc now explains that derived values exist and are never marshalled. The maturityUnlimited field gets a note that the derived getters ignore the regular redemption date when it is true, so nobody is surprised that getRedemptionDate and getEffectiveRedemptionDate disagree.

A test should pin down the precedence rules with the example above. It should get 2027-03-15, 101, 99.25, 1.75 and 2556 days. Then it clears redemptionDateEarly and expects 2030-03-15, 100 and 0.75 with the average, or 1.5 with issuePrice 98.5 only if the average is also cleared. It should cover a perpetual bond with and without an early date. It should check the exclusive upper bound of isOutstandingOn and the inclusive start of isPureDifferentialOn. It should check getPaidInNominalValue with and without liberalized, using compareTo. One more check should marshal a Bond and confirm that the output is unchanged, to guard the claim that the new getters stay out of the binding.

@@ -1,6 +1,8 @@
 package ch.admin.estv.xmlns.ictax._2_0_0.kursliste;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +12,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Debt securities.
+ * <p>
+ * Besides the bound attributes, the class offers derived values that combine several of them:
+ * the redemption date and price that actually apply when an early redemption is announced, the
+ * issue price to use when an average issue price is given, the resulting difference between
+ * redemption and issue price, the paid-in part of the nominal value, the term of the bond and
+ * whether it is outstanding on a given date. These values are computed on every call from the
+ * fields and, having no field of their own, are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bond",
@@ -83,6 +93,8 @@
     // collapse null to false, and a null field is omitted when marshalling.
     @XmlAttribute(name = "classicalBond")
     protected Boolean classicalBond;
+    // When true, the derived redemption getters ignore redemptionDate and only honour
+    // redemptionDateEarly, so getRedemptionDate and getEffectiveRedemptionDate may differ.
     @XmlAttribute(name = "maturityUnlimited")
     protected Boolean maturityUnlimited;
     // Null means the attribute was absent. The getter then reports 100, while marshalling still
@@ -257,6 +269,39 @@
     }
 
     /**
+     * Returns the term of the bond in days, from the issue date to the redemption date that
+     * applies (see {@link #getEffectiveRedemptionDate()}). A redemption date before the issue
+     * date gives a negative term.
+     *
+     * @return the number of days, or <code>null</code> if the issue date or the applicable
+     *         redemption date is not known
+     */
+    public Long getTermInDays() {
+        final LocalDate issue = toLocalDate(issueDate);
+        final LocalDate redemption = toLocalDate(getEffectiveRedemptionDate());
+        if (issue == null || redemption == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issue, redemption);
+    }
+
+    /**
+     * Returns the number of days from the given date to the redemption date that applies.
+     *
+     * @param date
+     *            the reference date, must not be <code>null</code>
+     * @return the remaining days, <code>0</code> if the bond is redeemed on or before the given
+     *         date, or <code>null</code> if the applicable redemption date is not known
+     */
+    public Long getRemainingTermInDays(final LocalDate date) {
+        final LocalDate redemption = toLocalDate(getEffectiveRedemptionDate());
+        if (redemption == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(date, redemption));
+    }
+
+    /**
      * @return the redemptionDate
      */
     public XMLGregorianCalendar getRedemptionDate() {
@@ -286,6 +331,42 @@
     }
 
     /**
+     * Returns the redemption date that actually applies. An early redemption date takes
+     * precedence over the regular one. A bond with unlimited maturity has no regular redemption
+     * date, so only an early redemption date counts for it.
+     *
+     * @return the applicable redemption date, or <code>null</code> if there is none
+     */
+    public XMLGregorianCalendar getEffectiveRedemptionDate() {
+        if (redemptionDateEarly != null) {
+            return redemptionDateEarly;
+        }
+        if (isMaturityUnlimited()) {
+            return null;
+        }
+        return redemptionDate;
+    }
+
+    /**
+     * Tells whether the bond is outstanding on the given date: it has been issued on or before
+     * that date and the applicable redemption date lies after it. On the redemption date itself
+     * the bond counts as repaid. An unknown issue date does not restrict the start, an unknown
+     * redemption date does not restrict the end.
+     *
+     * @param date
+     *            the reference date, must not be <code>null</code>
+     * @return <code>true</code> if the bond is outstanding on the given date
+     */
+    public boolean isOutstandingOn(final LocalDate date) {
+        final LocalDate issue = toLocalDate(issueDate);
+        if (issue != null && date.isBefore(issue)) {
+            return false;
+        }
+        final LocalDate redemption = toLocalDate(getEffectiveRedemptionDate());
+        return redemption == null || date.isBefore(redemption);
+    }
+
+    /**
      * @return the issuePrice
      */
     public BigDecimal getIssuePrice() {
@@ -328,6 +409,20 @@
      */
     public void setRedemptionPriceEarly(final BigDecimal redemptionPriceEarly) {
         this.redemptionPriceEarly = redemptionPriceEarly;
+    }
+
+    /**
+     * Returns the redemption price that belongs to the applicable redemption date. When an early
+     * redemption date is set and an early redemption price is given, that price applies,
+     * otherwise the regular redemption price.
+     *
+     * @return the applicable redemption price, or <code>null</code> if none is known
+     */
+    public BigDecimal getEffectiveRedemptionPrice() {
+        if (redemptionDateEarly != null && redemptionPriceEarly != null) {
+            return redemptionPriceEarly;
+        }
+        return redemptionPrice;
     }
 
     /**
@@ -433,6 +528,21 @@
     }
 
     /**
+     * Returns the part of the nominal value that is paid in, that is the nominal value times the
+     * liberalized percentage (see {@link #getLiberalized()}, which defaults to <code>100</code>).
+     * The scale of the result follows from the factors plus two, so compare it with compareTo
+     * rather than equals.
+     *
+     * @return the paid-in nominal value, or <code>null</code> if the nominal value is not known
+     */
+    public BigDecimal getPaidInNominalValue() {
+        if (nominalValue == null) {
+            return null;
+        }
+        return nominalValue.multiply(getLiberalized()).movePointLeft(2);
+    }
+
+    /**
      * @return the accruedInterest (default <code>false</code>)
      */
     public boolean isAccruedInterest() {
@@ -463,6 +573,35 @@
      */
     public void setIssuePriceAverage(final BigDecimal issuePriceAverage) {
         this.issuePriceAverage = issuePriceAverage;
+    }
+
+    /**
+     * Returns the issue price to work with: the average issue price when it is given, otherwise
+     * the issue price.
+     *
+     * @return the applicable issue price, or <code>null</code> if none is known
+     */
+    public BigDecimal getEffectiveIssuePrice() {
+        if (issuePriceAverage != null) {
+            return issuePriceAverage;
+        }
+        return issuePrice;
+    }
+
+    /**
+     * Returns the difference between the applicable redemption price and the applicable issue
+     * price, in the unit of those prices. A positive value means the bond was issued below its
+     * redemption price, a negative one that it was issued above it.
+     *
+     * @return the difference, or <code>null</code> if either price is not known
+     */
+    public BigDecimal getIssueDiscount() {
+        final BigDecimal redemption = getEffectiveRedemptionPrice();
+        final BigDecimal issue = getEffectiveIssuePrice();
+        if (redemption == null || issue == null) {
+            return null;
+        }
+        return redemption.subtract(issue);
     }
 
     /**
@@ -498,4 +637,36 @@
         this.pureDifferentialFrom = pureDifferentialFrom;
     }
 
+    /**
+     * Tells whether pure differential applies on the given date, that is a pure differential
+     * start date is set and the given date is on or after it.
+     *
+     * @param date
+     *            the reference date, must not be <code>null</code>
+     * @return <code>true</code> if the start date is set and reached
+     */
+    public boolean isPureDifferentialOn(final LocalDate date) {
+        final LocalDate from = toLocalDate(pureDifferentialFrom);
+        return from != null && !date.isBefore(from);
+    }
+
+    /**
+     * Converts an <code>xs:date</code> value to a {@link LocalDate}. Only the year, month and day
+     * fields are read, so a time zone in the value does not shift the day.
+     *
+     * @param value
+     *            the value to convert, may be <code>null</code>
+     * @return the date, or <code>null</code> if the value is <code>null</code> or lacks one of
+     *         those fields
+     */
+    private static LocalDate toLocalDate(final XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
